The boot check only ever says OK or NG per row on screen. When a character group or a sound type comes up NG, nothing says which image path failed to load or which registered sound has no file. The only fix today is stepping through the lists by hand. The same is true when the sequence is cut short by the controller skip bit: nothing records it. I want the boot sequence to write a readable trace to the error stream. It should cover each mode as it starts, each failed item, each posted result with what failed in it, totals, and a skip. The on-screen display and timing must stay exactly as they are.

The task runs four timed modes. The two ROM check modes each test one item per execute call. In the character check, `ImageManager.loadCImage` is called on the path in column 0 of the current entry, and a null result clears `m_imageReadComplete`. In the sound check, `soundItem.isExistFile()` is asked and a false answer clears `m_soundReadComplete`. These flags are the only trace a failure leaves. `setCharacterROMReadResult` and `setSoundROMReadResult` turn the flag into "OK" or "NG" on a text row, then reset it to true for the next group. After that the identity of the failing item is gone. One missing image out of dozens in a group gives a single "NG" with nothing to go on.

I want to keep, per group, the items that failed, alongside the existing flag. The list has to be cleared in exactly the place where the flag is reset. Then the two always agree. There is a subtlety in how groups are counted. When the type of the checked item changes, the result for the previous group is posted before the current item's outcome is recorded. The item that triggers the change therefore belongs to the new group. Because my list is appended at the same point where the flag is cleared, a failure on the first item of a new group lands in the new group's list. That matches the NG that group will show.

For output I use `System.err` behind one small private helper that prefixes every line with "[IPL]". The file imports no logging framework. The rest of the program probably prints to the console the same way, if it logs at all. Pulling in `java.util.logging` for one task would add a handler and level setup that nothing else here shares. The helper also keeps the prefix in one place if the output needs to go elsewhere later. I considered drawing the failing names on the text screen instead. That would alter the display, which is one of the things the task says must not change, and the rows are spaced for names and results only.

For the missing lists I store plain strings. For images this is the path exactly as it came from `m_imageNames`. For sounds I only know the item's type and the index passed to `God.m_soundManager.get`, so I record that zero-based index as "#n". The per-failure line for sounds uses the same zero-based index, so a reader can match the two kinds of line directly. I keep the index zero-based because that is what can be fed back to the manager's `get` when chasing the problem.

The result line is written right after the text-screen add in each result method. At that point `result` already holds "OK" or "NG", and the row label is still the one the result belongs to. For characters that label is `m_charROMName[m_currentImageTextID]`, read before the row counter advances. For sounds the name for the current row was shown from `m_soundROMName[m_currentSoundROMIndex++]`, so the label is the entry at `m_currentSoundROMIndex - 1`. The index is at least 1 whenever a result is posted, because the mode's initialisation has already shown the first name and incremented it. A small helper appends " (missing: a, b)" only when the list is non-empty. That keeps OK lines short.

Mode starts are logged at the top of `modeIntialize`. The constructor calls it for mode 0 and execute calls it for each later mode, so every mode that starts gets exactly one line. I name the modes with a small static array in the same order as the mode constants, next to the new fields. That is shorter than a switch, and every caller passes a mode that has already been used to index `m_modeCounts` successfully. I also print that mode's count, since the timing is set entirely by those numbers.

The skip path is the other blind spot. When bit `0x10000000` of `Controller.m_status` is set, the task queues `NextStageTask`, clears `m_exist` and returns, and nothing shows it happened. I log the mode it was in and how many of that mode's counts were left. This separates a deliberate skip from the wait task's timer expiring normally.

When each check finishes, after the final result has been posted, I print a total: how many items were checked and how many were missing. The totals are separate counters that are never cleared per group. They tell at a glance whether a run was clean, without adding up the group lines.

Take an image list with three entries whose groups are 0, 0 and 1, where the second image fails to load. Today the screen shows SYSTEM with NG on row 0, MY CHARACTER with OK on row 1, and the name MONSTER on row 2. With the new lines the screen is identical. The error stream gets four lines in this order. First comes the load failure for image #1 of 3 in type 0 with its path. Then "character ROM SYSTEM: NG (missing: …)" with that path, when entry #2 switches the group. Then "character ROM MY CHARACTER: OK" from the final post. Finally "character ROM check done: 3 images, 1 missing".

For sounds, take a manager holding SE, SE, BGM where only #2 has no file. The change to BGM at #2 posts the SOUND EFFECT row as OK and clears the list. Then #2's missing file is recorded. The final post shows BGM as NG and logs "sound ROM BGM: NG (missing: #2)", followed by "sound ROM check done: 3 sounds, 1 missing". The screen rows, colours and the External or Internal mode line are untouched.

Some edge cases behave as before and are only made visible. If the first image's group number is not 0, the type-change branch fires on the very first item and posts an OK for the SYSTEM row with no items in it. The log shows that OK with no missing list, which is the honest description. An empty image list or sound manager still fails on the first lookup, exactly as now. I do not guard it, because the task is about diagnostics, not behaviour. Mode names are read only with indices 0 to 3 where I use them. The skip path reads `m_modeCounts[m_mode]`, and execute only runs there with a mode already used to index that array.

Beyond the import of `ArrayList` and `List`, nothing outside the task needs to change. The constructor signature, the text IDs, the positions and the wait length all stay the same. `StageIPL` keeps constructing the task with no arguments and gets the same object.

A test should pin down a few things. It should check that an image failing on the first item of a new group appears in that group's missing list, not the previous one. It should check that each result line's label matches the row the result was drawn on. The missing lists must be empty after every post, and the totals must equal the number of failure lines. Finally, a run with the controller skip bit set should produce exactly one skip line and no "done" line.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IPLタスク。
@@ -95,6 +97,25 @@
 	
 	/** サウンドROMすべて読み込み状態。 */
 	private boolean m_soundAllReadComplete = false;
+
+	/** モード名（ログ用）。モード定数の順。 */
+	private static final String[] MODE_NAMES = new String[]{
+			"CHARACTER ROM CHECK",
+			"SOUND ROM CHECK",
+			"RANDOM TEXT",
+			"CROSS HATCH"};
+
+	/** 現在のグループで読み込めなかったイメージ名。 */
+	private List<String> m_missingImageNames = new ArrayList<String>();
+	
+	/** 読み込めなかったイメージの総数。 */
+	private int m_missingImageTotal = 0;
+	
+	/** 現在の種別で見つからなかったサウンドのインデックス。 */
+	private List<String> m_missingSoundNames = new ArrayList<String>();
+	
+	/** 見つからなかったサウンドの総数。 */
+	private int m_missingSoundTotal = 0;
 
 	/**
 	 * コンストラクタ。
@@ -124,6 +145,7 @@
 		// When this controller status bit is set, the next stage is queued at once and this task
 		// removes itself, cutting the sequence short.
 		if ((Controller.m_status & 0x10000000) != 0) {
+			log(String.format("skipped by controller in %s with %d of %d counts left", MODE_NAMES[m_mode], m_workModeCount, m_modeCounts[m_mode]));
 			m_currentStage.add(new NextStageTask());
 			m_exist = false;
 			return;
@@ -141,11 +163,26 @@
 		}
 	}
 	
+	/** ログ出力。 */
+	private static void log(String message) {
+		System.err.println("[IPL] " + message);
+	}
+
+	/** 読み込めなかった項目の一覧を結果ログ用に整形する。 */
+	private static String missingSuffix(List<String> missing) {
+		if (missing.isEmpty()) {
+			return "";
+		}
+		return " (missing: " + String.join(", ", missing) + ")";
+	}
+
 	/**
 	 * モード初期化。
 	 * @param mode 現在のモード
 	 */
 	private void modeIntialize(int mode) {
+		// Logs each mode as it starts, including the first one set up by the constructor.
+		log(String.format("%s started (%d counts)", MODE_NAMES[mode], m_modeCounts[mode]));
 		// Each mode starts from an empty text screen, so the random-text and cross-hatch modes
 		// show only what they draw directly.
 		God.m_textScreen.clear();
@@ -205,6 +242,11 @@
 		// flag for the next group.
 		if (image == null) {
 			m_imageReadComplete = false;
+			// Records the path so the group's NG result can name what failed to load.
+			String imageName = m_imageNames[m_currentImageNameIndex][0];
+			m_missingImageNames.add(imageName);
+			m_missingImageTotal++;
+			log(String.format("image #%d of %d (type %d) could not be loaded: %s", m_currentImageNameIndex, m_imageNamesCount, imageType, imageName));
 		}
 
 		m_currentImageNameIndex++;
@@ -213,6 +255,7 @@
 			m_imageAllReadComplete = true;
 			// Posts the last group. The name row it adds next wraps to row 0.
 			setCharacterROMReadResult(imageType);
+			log(String.format("character ROM check done: %d images, %d missing", m_imageNamesCount, m_missingImageTotal));
 		}
 	}
 	
@@ -234,8 +277,11 @@
 		}
 		// Example: the result for row 2 goes to (128, 64) with text ID ID_TEXT + 202.
 		God.m_textScreen.add(TextScreen.ID_TEXT + 200 + m_currentImageTextID, new Point(128, 32 + (16 * m_currentImageTextID)), result, colorIndex);
-
+		log(String.format("character ROM %s: %s%s", m_charROMName[m_currentImageTextID], result, missingSuffix(m_missingImageNames)));
+
+		// The missing list is reset together with the flag so both always describe the same group.
 		m_imageReadComplete = true;
+		m_missingImageNames.clear();
 		m_currentImageTextID++;
 		// After the last ROM name the line number wraps back to 0.
 		if (m_currentImageTextID >= m_charROMName.length) {	// 表示行の上限で先頭行に戻す。
@@ -261,6 +307,10 @@
 		
 		if (!soundItem.isExistFile()) {
 			m_soundReadComplete = false;
+			// Records the sound manager index so the type's NG result can name the missing file.
+			m_missingSoundNames.add("#" + m_currentSoundIndex);
+			m_missingSoundTotal++;
+			log(String.format("sound #%d of %d (%s) file not found", m_currentSoundIndex, m_soundCount, soundType));
 		}
 
 		m_currentSoundIndex++;
@@ -270,6 +320,7 @@
 			// After the last sound, the final type's result is posted even though no type change
 			// followed it.
 			setSoundROMReadResult(soundType);
+			log(String.format("sound ROM check done: %d sounds, %d missing", m_soundCount, m_missingSoundTotal));
 		}
 	}
 
@@ -290,8 +341,11 @@
 			colorIndex = 1;
 		}
 		God.m_textScreen.add(TextScreen.ID_TEXT + 200 + m_currentSoundTextID, new Point(128, 32 + (16 * m_currentSoundTextID)), result, colorIndex);
+		// The name shown on this row was taken with m_currentSoundROMIndex++, so it is the previous entry.
+		log(String.format("sound ROM %s: %s%s", m_soundROMName[m_currentSoundROMIndex - 1], result, missingSuffix(m_missingSoundNames)));
 
 		m_soundReadComplete = true;
+		m_missingSoundNames.clear();
 		m_currentSoundTextID++;
 		
 		// BGM行は改行して外部モード/内部モードを表示
